The contacts tests cover an account switch in one direction only: the first user logs out, the second logs in, and her list is checked. Nothing covers the first user coming back, although contacts left behind by the second login would be just as wrong for him. The existing check also never establishes that his own name is absent from his list before it treats that name as proof of hers. Please cover the return trip, still logging out and in through the real screens, and make a contact that never appears easy to identify from the failure.

The present switch test logs in as the first account, waits until "小红" is in the text of the contacts screen, logs out through the settings row and the confirm dialog, fills in the login screen as the second account and opens a new contacts screen. There it waits for "小明" and asserts that "小红" is gone. That is a sound check of one switch, but it ends there. The first account never comes back, so nothing notices if the second account's contacts stay behind for him.

The return trip is a different situation from the first switch. By then the app has seen two logins and two logouts, and anything that is cleared only once, or filled only on the first login, has had its chance to go wrong. I don't know how the screen holds its contacts between logins, so I can't say such a fault exists. It is simply a case the current test cannot detect, and it belongs to the same promise that only the logged-in user's contacts are shown.

There is also a small gap in the existing case. It takes the appearance of "小明" on the second screen as the sign that the second account's list has arrived, yet never checks that the name was missing from the first account's screen. If the screen happened to print the current user's own nickname, or some fixed text containing it, the signal would be weaker than it looks. Asserting the absence on the first screen, right after "小红" has arrived, settles that. The existing assertion already expects the second account not to see her own name, so I expect the same of the first account, though only a run confirms it.

The obstacle to a second switch is that the steps sit inline with the second account's credentials written into the two `setText` calls. Copying the block would duplicate the settings click, the dialog confirmation, the 300 settle and both waits on `isFinishing`. I would rather have those steps in one private method, `switchAccount`, taking the username and password. The body stays in its present order with its present waits, and only the two field values come from the parameters.

The tempting shortcut is to call the `login` helper for the return, since every test already begins with it. I decide against that. The present comment deliberately says the test logs in through the login screen itself rather than the helper, and the helper may well set up the session by another path that skips whatever the screen does on success. A switch that avoids the real screens would test the test support rather than the app.

Opening the screen and waiting for a name also repeats, in the listing test and twice in the switch test, so it becomes `contactsShowing`, which builds a fresh activity each time and returns it once the name is there. Building a fresh one matters, because the claim is about a contacts screen opened after the login, not about an old instance refreshing itself. The helper gives its assertion a message naming the missing contact. With three waits in one test, a bare assertion failure would leave the reader to work out from the line number which account's list was at fault.

Two inputs show the difference. Suppose the app keeps the second account's list after she logs out, so the returning user's screen reads "小明". Under the present lines that screen is never opened and the test passes. Under the new ones `contactsShowing("小红")` runs out of waiting and fails with "no 小红 among the contacts". Now suppose the lists are merged, so the screen holds both "小红" and "小明". The present lines again never look, whereas the new case gets past the wait and then fails on the `assertFalse` for "小明".

Order matters in these checks. The absence assertion must come after the wait for the expected name, since an empty screen would satisfy it trivially, and nesting `contactsShowing` inside `texts` guarantees that. One limit remains: seeing "小红" on the return does not prove that the list was fetched again, because it could survive from his first session. It would still be the correct list for him, so I don't try to tell the two apart. The second confirm dialog is found through `getLatestDialog` just after the settings click, which should give the new dialog rather than the first.

The original one-way case keeps its name and its checks, so a failure there still means the first switch is broken, while a failure in the new case alone points at the return. The listing test keeps its letter assertion and merely obtains its screen through the shared method. The class comment says what happens after someone else logs in, so it should also mention the first user coming back. Nothing outside the test class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the contacts screen against the test forum server. It lists the people the logged-in user
  * follows, grouped by letter, and has an admin row leading to the admin's home. After a logout and
- * a login as someone else, it shows only the new user's contacts. Each test logs in first and
- * waits for the list to arrive through the main looper.
+ * a login as someone else, it shows only the new user's contacts, and the same holds when the first
+ * user comes back. Each test logs in first and waits for the list to arrive through the main looper.
  */
 package com.torvoza.forum.activity.Chat;
 
@@ -32,8 +32,7 @@
     public void listsThePeopleIFollowByLetter() {
         login("xiaoming", "ming123456");
         JSONObject hong = server().userByName("xiaohong");
-        ChatContactsActivity a = Robolectric.buildActivity(ChatContactsActivity.class).setup().get();
-        assertTrue(waitUntil(() -> texts(a).contains(hong.getString("nickname"))));
+        ChatContactsActivity a = contactsShowing(hong.getString("nickname"));
         // The letter the server stores for the followed user must appear as a group header.
         assertTrue(texts(a), texts(a).contains(hong.getString("letter")));
     }
@@ -55,8 +54,29 @@
     @Test
     public void afterAnotherLoginListsHerContacts() {
         login("xiaoming", "ming123456");
-        ChatContactsActivity ming = Robolectric.buildActivity(ChatContactsActivity.class).setup().get();
-        assertTrue(waitUntil(() -> texts(ming).contains("小红")));
+        ChatContactsActivity ming = contactsShowing("小红");
+        // His own name is not on his screen, so finding it after the switch means her list arrived.
+        assertFalse(texts(ming).contains("小明"));
+        switchAccount("xiaohong", "hong123456");
+        // A new contacts screen must show the person xiaohong follows and nothing left over from
+        // xiaoming's list.
+        assertFalse(texts(contactsShowing("小明")).contains("小红"));
+    }
+
+    /** 小红再退出，小明回来：联系人又是小明关注的小红，不是小红留下的小明 */
+    @Test
+    public void switchingBackListsHisContactsAgain() {
+        login("xiaoming", "ming123456");
+        contactsShowing("小红");
+        switchAccount("xiaohong", "hong123456");
+        contactsShowing("小明");
+        switchAccount("xiaoming", "ming123456");
+        // The second switch must clear xiaohong's list just as the first one cleared xiaoming's.
+        assertFalse(texts(contactsShowing("小红")).contains("小明"));
+    }
+
+    /** Ends the current login and starts one as the given user, through the screens a user sees. */
+    private void switchAccount(String username, String password) {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Logs out the way a user does, through the settings row and then the dialog's confirm
         // button, and waits for settings to close.
@@ -67,16 +87,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Lets the login screen run its pending posts before the fields are filled in.
         settle(300);
-        ((EditText) login.findViewById(R.id.username)).setText("xiaohong");
-        ((EditText) login.findViewById(R.id.password)).setText("hong123456");
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // Logs in through the login screen itself rather than the login helper, and waits until
         // that screen closes.
         assertTrue(waitUntil(login::isFinishing));
-        ChatContactsActivity hong = Robolectric.buildActivity(ChatContactsActivity.class).setup().get();
-        // A new contacts screen must show the person xiaohong follows and nothing left over from
-        // xiaoming's list.
-        assertTrue(waitUntil(() -> texts(hong).contains("小明")));
-        assertFalse(texts(hong).contains("小红"));
+    }
+
+    /** Opens a new contacts screen and waits until the given name is on it. */
+    private ChatContactsActivity contactsShowing(String name) {
+        ChatContactsActivity a = Robolectric.buildActivity(ChatContactsActivity.class).setup().get();
+        assertTrue("no " + name + " among the contacts", waitUntil(() -> texts(a).contains(name)));
+        return a;
     }
 }
